Reverse geocoding can only give back the single best match for a coordinate. A map pin dropped near a corner or on a large building often sits between several plausible addresses, and the app cannot offer the user a choice because only one is ever requested. I want a way to get several reverse-geocoded candidates, best first, each formatted exactly like today's single result. The existing single-result lookup must keep its current results. It should also return null, rather than crash, when the platform hands back no list at all.

Today getAddressFromLocation asks the platform Geocoder for one result with getFromLocation(lat, lng, 1). It reads the address line, feature name, locality, admin area and country name from list.get(0). It joins locality, admin area and country into a comma-separated secondary string and wraps everything in an AddressInfo. Because the request is capped at one, there is no path from a coordinate to a second candidate, even though the geocoder can return several. That is the gap. A pin placed between buildings gets a single answer that may be the wrong one, and the app has nothing else to offer.

The natural shape is a second public method, getAddressesFromLocation, taking the same context and coordinates plus a maxResults count and returning a List of AddressInfo. Each entry is built with exactly the same rules the single result uses. The existing getAddressFromLocation then becomes a thin caller that asks the list method for one result and returns its first element, or null if there is none. That way the formatting rules, including the comma logic that skips the separator when earlier parts are missing, live in one place and cannot drift between the two entry points.

I considered pulling the AddressInfo construction into a private helper that takes one Address and leaving two separate geocoder calls. It would work, but it still duplicates the Geocoder setup and the exception handling. It also gives the single-result method no reason to exist beyond taking element zero. Delegating keeps the single method's contract visibly tied to the list method's. The string-building code also stays untouched where it is. It simply runs inside a loop over the returned addresses, reading from the loop variable instead of list.get(0).

The return convention needs care. The single-result method returns null both for no match and for an IOException, and its current javadoc promises the primary text is the feature name alone. For the list method, I distinguish the two cases. An empty list means the geocoder answered with nothing, and null means the lookup failed with an IOException. A caller presenting choices can then tell "nothing here" from "try again". The single method folds both back into null by checking for null or an empty list, so its observable results stay the same. The header comment at the top of the class currently says both helpers return null on no match. I update it to describe the list method's empty-versus-null split and to mention that reverse lookups now come in single and list forms.

One present weakness falls out of the restructuring. The current code calls list.size() on whatever getFromLocation returns. The platform is documented as possibly returning null when no mapping is available, and in that case the method throws a NullPointerException instead of returning null. In the new list method I check for a null list and treat it as no match, returning the empty result. The single method then returns null. This is the one behaviour a caller of getAddressFromLocation can notice. A crash becomes a null, which is what the class comment already claims happens on no match.

For the IOException, the try block now wraps only the geocoder call, assigning to a list declared just before it. The catch prints the stack trace as before and returns null. Keeping the loop outside the try makes it plain that only the lookup can throw, and the existing e.printStackTrace() style stays as it is. A maxResults below one would make the request meaningless. Rather than pass it to the platform and rely on whatever it does, the list method returns an empty list at once. That is consistent with "no match" and needs no new exception type.

Take coordinates where the geocoder's best match has locality "Springfield", admin area "IL" and country "USA". Under the present lines getAddressFromLocation returns an AddressInfo with the address line, the feature name and "Springfield, IL, USA". Under the new lines it calls getAddressesFromLocation with a count of one, gets a one-element list built by the same string logic, and returns that same AddressInfo. Now call getAddressesFromLocation with a count of three where the geocoder returns three addresses, the second missing its locality. The result holds three AddressInfo entries in geocoder order, and the second one's secondary text is "IL, USA" with no leading comma, exactly as the existing comment describes.

The forward direction, getLocationFromAddress, already asks for up to five matches and keeps only the first. GoogleAddressApi calls it from its worker thread and expects a single LatLng or null. I leave that method alone. The request is about offering address choices for a point, and changing the forward lookup's shape would widen the change without need. The new list method blocks just like the existing ones. Callers that use it for a picker must also call it off the main thread, and the header comment's note about blocking covers all the helpers.

The import of ArrayList is the only new dependency. The list is created with the diamond operator, which the Android toolchain accepts. No public name changes. getAddressFromLocation keeps its signature and null-on-failure contract, and the caller of getLocationFromAddress sees nothing different.

A test with a mocked or shadowed Geocoder should pin down several things. The single method must return the same AddressInfo as before for a populated result and null for an empty list, a null list and an IOException. The list method must preserve geocoder order, apply the comma joining per entry, return an empty list for a count of zero or a null platform result, and return null only on IOException.

@@ -1,8 +1,10 @@
 /*
- * Synchronous geocoding helpers built on the platform Geocoder: one turns coordinates into an
- * AddressInfo and the other turns an address string into a LatLng. Both block while the lookup
- * runs, which is why GoogleAddressApi calls the address lookup from its worker thread. Both return
- * null when there is no match or an IOException occurs.
+ * Synchronous geocoding helpers built on the platform Geocoder: coordinates turn into AddressInfo
+ * values (the best match alone or a list of candidates) and an address string turns into a LatLng.
+ * All of them block while the lookup runs, which is why GoogleAddressApi calls the address lookup
+ * from its worker thread. The single-result methods return null when there is no match or an
+ * IOException occurs; the candidate list is empty when there is no match and null on an
+ * IOException.
  */
 package com.dalrivel.ordering.api;
 
@@ -14,6 +16,7 @@
 import com.dalrivel.ordering.models.AddressInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,23 +28,48 @@
      */
     public static AddressInfo getAddressFromLocation(Context context, double lat, double lng) {
 
-        AddressInfo addressInfo = null;
+        List<AddressInfo> candidates = getAddressesFromLocation(context, lat, lng, 1);
+        // No match and an IOException both end in null.
+        if(candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+
+    /**
+     * Returns up to maxResults candidates for the coordinates, best match first, each built the
+     * same way as the single result above. An empty list means no match and null means the lookup
+     * failed with an IOException.
+     */
+    public static List<AddressInfo> getAddressesFromLocation(Context context, double lat, double lng,
+                                                             int maxResults) {
+
+        List<AddressInfo> result = new ArrayList<>();
+        if(maxResults < 1) {
+            return result;
+        }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> list;
         try {
-            List<Address> list = geocoder.getFromLocation(
-                    lat, lng, 1);
-            // No match returns null at once, and an IOException also ends in null because
-            // addressInfo is never assigned.
-            if(list.size() == 0) {
-                return null;
-            }
+            list = geocoder.getFromLocation(
+                    lat, lng, maxResults);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The platform may hand back null instead of an empty list when nothing matches.
+        if(list == null) {
+            return result;
+        }
 
-            String address = list.get(0).getAddressLine(0);
-            String streetNumber = list.get(0).getFeatureName();
-            String city    = list.get(0).getLocality();
-            String state   = list.get(0).getAdminArea();
-            String country = list.get(0).getCountryName();
+        for(Address item : list) {
+            String address = item.getAddressLine(0);
+            String streetNumber = item.getFeatureName();
+            String city    = item.getLocality();
+            String state   = item.getAdminArea();
+            String country = item.getCountryName();
 
             String secondary = "";
 
@@ -56,13 +84,10 @@
             if(country != null && !country.equals(""))
                 secondary += (secondary.equals("") ? "" : ", ") + country;
 
-            addressInfo = new AddressInfo(address, streetNumber, secondary);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            result.add(new AddressInfo(address, streetNumber, secondary));
         }
 
-        return addressInfo;
+        return result;
     }
 
 
